Make our own circle-link bubbles in chat usable with a screen reader. Today the heat badge is only a formatted temperature, so it is read out as a bare number with nothing to say that it is the circle's heat. Nothing on the card says that it leads to the circle's details either. The heat should be announced as the circle's heat, and the card should offer a clearly named action that opens the details of the circle in that message. A message with no heat should leave no spoken heat behind. What sighted users see, and how taps and long presses work, should stay as it is.

When a message has a heat value, the binding code shows circleHotView and sets its text to whatever HeatViewUtils.formatTemperature returns for the unboxed int. That text is the only thing this code gives the view. A sighted user has the look of the badge and its place on the card to explain it. A screen reader has just the string, and a temperature in a chat about circles is puzzling when heard alone.

The second gap is in the holder. It sets a long click on backgroundImage, and its stopSendingAnimation hook starts CircleDetailsActivity with message.circleId. Neither place attaches any wording, so nothing here tells a screen reader user that the card leads to a circle. The hook is probably reached from a tap handled in the base holder, but even then the tap would be announced only in the platform's generic terms.

For the heat I keep the visible text and put a content description on the same view, made of a short label followed by the text already shown. I read that text back with getText() after setText rather than calling the formatter a second time. The spoken value then cannot drift from the visible one, and I need no assumption about what type the formatter returns. Putting the label into the visible text would be simpler, but it would change the badge for everyone and might not fit the layout.

Suppose circleHot is 36 and the formatter renders it as "36°"; the exact form is the formatter's business. Under the present lines the view shows "36°" and has no description from this code, so "36°" is all that is announced. Under the new lines it still shows "36°", while its description becomes "圈子热度：36°". If the same row is then bound to a message whose circleHot is null, the view is hidden as before and the description is set back to null, so the old circle's heat does not linger on the recycled view.

For opening the circle I add a custom accessibility action to backgroundImage through a View.AccessibilityDelegate. The other option is to relabel the standard click action, which is shorter, but it would promise that a click on that exact view opens the details, and that wiring belongs to the base holder. A custom action carries its own handler, so its label and its effect are settled in one place. The delegate calls super first when filling in the node, so the actions the view already offers, long click included, are still reported.

The action and the hook have to lead to the same screen, so the CircleDetailsActivity.start call moves into a small openCircleDetails method used by both. I don't want the accessibility path to call stopSendingAnimation directly, because that name says nothing about navigation and a reader would have to work out why it is there. For a message with a given circleId, the hook still starts the same activity with the same context and id.

The delegate is attached in the holder's constructor, before any message is bound, and the hook's own comment already warns that it needs a bound message. The action is therefore offered only when message is not null, and the handler makes the same check before acting. Because both read message at the moment they are called, a recycled row opens the circle it currently holds, not the one it held when the delegate was created. Any action other than ours goes to super.

Custom actions need an identifier that does not collide with the standard ones, and the platform expects a resource id for that. R.id.circleHot is already in use here, so I reuse it through a named constant, which avoids declaring a new id elsewhere. AccessibilityAction requires API 21; the module's minimum is probably at least that, but it should be confirmed before merging. The two spoken texts sit next to that constant as plain strings, and they can move to string resources if the app gains another language. SingleChatActivity creates this binder with itself as the listener and refers to its class, and neither use is affected.

A test should bind a message with a heat value and check that the description is the label plus exactly the view's text, then rebind the same holder with a null circleHot and check that the description is null. For the action, it should check that the node of an unbound holder does not list it and that a bound one does. Performing it should start the details screen with the bound circleId, including after a rebind to a different circle, and an unrelated action should still reach the default handling.

@@ -4,13 +4,17 @@
  * that view when there is none. The holder sets up a long click on the background image and always
  * reports the red dot as visible. Its stopSendingAnimation hook opens the circle's details screen
  * for the message's circleId. Actions go to the ChatActionListener given to the constructor.
+ * For screen readers, the heat value is described as the circle's heat, and the background image
+ * offers a named action that opens the same details screen.
  */
 package com.weldalin.mzcz.data.binder;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +31,14 @@
  */
 public class ChatLinkCircleBinder4 extends BaseBinder<ChatLinkCircle, ChatLinkCircleBinder4.CircleViewHolder> {
 
+    // Custom accessibility actions are identified by a resource id, so that they cannot collide
+    // with the standard actions. The id of the heat view serves for this.
+    private static final int OPEN_CIRCLE_ACTION = R.id.circleHot;
+
+    // Texts for screen readers only. They are never drawn on the card.
+    private static final String OPEN_CIRCLE_LABEL = "打开圈子详情";
+    private static final String HEAT_DESCRIPTION_PREFIX = "圈子热度：";
+
     class CircleViewHolder extends BaseBinderHolder<ChatLinkCircle> {
         TextView circleHotView;
 
@@ -36,13 +48,44 @@
             // The long click is attached to backgroundImage, which the BaseBinderHolder base class
             // provides. The two false flags are passed through to setupLongClick unchanged.
             setupLongClick(backgroundImage, false, false);
+            setupOpenCircleAction();
+        }
+
+        /**
+         * Lets screen reader users open the circle through a named action on the card.
+         */
+        private void setupOpenCircleAction() {
+            backgroundImage.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Without a bound message there is no circle to open.
+                    if (message != null) {
+                        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                                OPEN_CIRCLE_ACTION, OPEN_CIRCLE_LABEL));
+                    }
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == OPEN_CIRCLE_ACTION && message != null) {
+                        openCircleDetails();
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+        }
+
+        private void openCircleDetails() {
+            CircleDetailsActivity.start(itemView.getContext(), message.circleId);
         }
 
         @Override
         protected void stopSendingAnimation() {
             // The hook takes circleId from the message bound to this holder, so a message must
             // have been bound before it runs.
-            CircleDetailsActivity.start(itemView.getContext(), message.circleId);
+            openCircleDetails();
         }
 
         @Override
@@ -80,8 +123,12 @@
         if (item.circleHot != null) {
             ViewUtils.show(holder.circleHotView);
             holder.circleHotView.setText(HeatViewUtils.formatTemperature((int) item.circleHot));
+            // Built from the text on screen, so the spoken value always matches the visible one.
+            holder.circleHotView.setContentDescription(
+                    HEAT_DESCRIPTION_PREFIX + holder.circleHotView.getText());
         } else {
             ViewUtils.hide(holder.circleHotView);
+            holder.circleHotView.setContentDescription(null);
         }
     }
 }
